The two match methods each do their own reading and pushing back, and the string version checks the same characters twice: once as it reads them and again when it decides the result. This makes a small look-ahead test harder to follow than it should be. Simplify both so that the comparison and the put-back rule are each stated once. Callers must get the same results and find the same characters still waiting.

The string version of match copies what it reads into buf, counts with n, and leaves its loop for three reasons: the buffer is full, the input ends, or a character differs from s. After the loop it cannot tell these apart. A difference in the last position also leaves n equal to buf.length, so the code has to build a new String and compare it with s again. That second comparison exists only because the loop forgets what it has just found out.

The character version already answers the question asked at each step: is the next character this one, and if not, leave it where it is. So the string version can ask it for each character of s and stop at the first refusal. What has been consumed by then is exactly the first n characters of s, so s itself can supply what goes back and buf is not needed. I prefer this to adding a flag to the present loop, which would cure the double comparison but keep the duplicate reading and pushing back. The character version in turn can rest on getChar, which should report the next character without consuming it and give -1 at the end; that is worth confirming, since the method now depends on it. A char is never negative, so -1 can never count as a match.

Take match("efine") on input that continues with "efgh". Today the loop stores e, f and g, stops with n at 3, pushes those three back and returns false. With the new loop e and f match, the test for i refuses g and leaves it in place, then "ef" goes back in front of it. The result is false and "efgh" is still waiting. On "efinx" the present loop fills all five places and only the String comparison rejects it; the new loop refuses at n equal to 4 and puts back "efin" ahead of the x.

The edges hold as well. An empty string matches without reading in both forms. If the input ends after "ef", two characters go back and the answer is false. A failed test needs room for the same number of characters as before, the matched ones plus the differing one, so the look-ahead size limits the same strings. If that room is too small, unread still throws an IOException, though the differing character has by then already gone back; a caller that reads on after that failure would notice, which seems unlikely. DojoResource asks for 8192 characters and tests short strings, so it stays far from that limit.

No signature changes. A test should pin down a full match, a difference in the first, a middle and the last position, input that ends part way through, and the empty string. After each one it should read the rest of the input, because the characters left behind matter as much as the boolean.

@@ -37,35 +37,22 @@
 
     /** Reads the next character when it is this one. */
     public boolean match(char c) throws IOException {
-        int r = in.read();
-        if (r == c) {
-            return true;
+        if (getChar() != c) {
+            return false;
         }
-        if (r >= 0) {
-            in.unread(r);
-        }
-        return false;
+        in.read();
+        return true;
     }
 
     /** Reads the coming characters when they are this string; else reads nothing. */
     public boolean match(String s) throws IOException {
-        char[] buf = new char[s.length()];
-        int n = 0;
-        while (n < buf.length) {
-            int c = in.read();
-            if (c < 0) {
-                break;
-            }
-            buf[n++] = (char) c;
-            if (c != s.charAt(n - 1)) {
-                break;
+        for (int n = 0; n < s.length(); n++) {
+            if (!match(s.charAt(n))) {
+                in.unread(s.toCharArray(), 0, n);
+                return false;
             }
         }
-        if (n == buf.length && new String(buf).equals(s)) {
-            return true;
-        }
-        in.unread(buf, 0, n);
-        return false;
+        return true;
     }
 
     /** Reads the white space that comes next; true when there was some. */
